In the logout duty status dialog, switching between off duty and on duty can leave a customer or ELD subtype from the earlier choice in force, even though the new status offers no such subtypes or shows the default entry. The driver may then log out with a subtype that does not belong to the chosen status. The subtype used should always match what the dialog shows.

Each subtype group is rebuilt for the chosen duty type, and the remembered id is written in only one spot during that rebuild: inside the loop, when a subtype's hosId equals the duty type's default subtype id. If nothing matches, position stays 0, so the default entry is the row to check, but the loop leaves selectedSubtypeId or selectedSubtypeIdELD alone. If the list is empty, the else branch hides the separator and the radio buttons and does not touch the id at all. The value from the earlier duty type survives in a group the driver can no longer see or correct.

Take a driver whose off duty list has customer subtypes 5 and 7 with a default id of 7. The rows are default, 5, 7, position is 2 and selectedSubtypeId is 7. The driver then picks on duty, which has no customer subtypes. Today the group disappears and selectedSubtypeId is still 7; with the new lines it becomes 0. The ELD side goes wrong in the same way with its own list. The ids are probably handed on together with the duty type at logout, so on duty would go out with an off duty subtype, and any comparison with the last logged status would be thrown off too.

The visible group without a match is less clear-cut. Say on duty offers 11 and 12 and the default id is neither: position is 0 and the loop writes nothing. A listener attached by an earlier build may well fire when the row is checked and bring the id back to 0, but in these lines the listener is set only after the check, so that would be luck rather than design. I want the id to follow from position directly: 0 for row 0, otherwise the hosId at position - 1 in the list. In this example that gives 0, and in the first one row 2 still gives 7.

Clearing both ids once before the groups are built would be shorter, but the loop would remain a second writer, and a listener firing during the rebuild could still come in between. Deriving the id after the row is checked gives each visible group one final assignment that agrees with the preselected row, and the hidden branch gets its own explicit 0. The loop then only has to find the row. If two subtypes shared the default id, the last one would still win, as it does now. The comments about the id keeping its earlier value and being set by the loop have to change with this.

A test should select a status with a matching default, switch to one whose list is empty, and expect 0 for the customer id and the ELD id separately. It should also cover a filled list without a match, expecting 0, and one with a match, expecting that subtype's hosId. Switching back to the first status should bring its default id back.

@@ -251,19 +251,22 @@
                 for (HosSubtype subtype : clientSubtypes) {
                     subtypes.add(subtype.getDescription());
                     // For example, with subtypes hosId 5 and 7 and a default subtype id of 7, the
-                    // rows are default, 5, 7, so position becomes 2 and selectedSubtypeId becomes
-                    // 7. With no match, position stays 0 and the id keeps its earlier value.
+                    // rows are default, 5, 7, so position becomes 2. With no match, position stays
+                    // 0, which is the default entry.
                     if (subtype.getHosId() == dutyType.getDefaultSubtypeId()) {
                         position = subtypes.size()-1;
-                        selectedSubtypeId = subtype.getHosId();
                     }
                 }
 
                 customerSubStatusRadioButtons.buildGroupFromList(subtypes);
                 customerSubStatusRadioButtons.setBackgroundErrorOnUiThread(position);
-                // The id for the preselected row is already set by the loop above.
+                // The id always follows the preselected row, so nothing chosen for the previous
+                // duty type is carried over.
+                selectedSubtypeId = position == 0 ? 0 : clientSubtypes.get(position - 1).getHosId();
                 customerSubStatusRadioButtons.setOnCheckedChangeListener((index, option) -> onCustomerSubtypeChanged(index, option));
             } else {
+                // A hidden group offers no choice, so an id from the previous duty type is dropped.
+                selectedSubtypeId = 0;
                 customerSeparator.setVisibility(View.GONE);
                 customerSubStatusRadioButtons.setVisibility(View.GONE);
             }
@@ -278,18 +281,20 @@
 
                 for (HosSubtype subtype : eldSubtypes) {
                     subtypes.add(subtype.getDescription());
-                    // Same default matching as the customer group, but it writes the ELD subtype
-                    // id.
+                    // Same default matching as the customer group.
                     if (subtype.getHosId() == dutyType.getDefaultSubtypeId()) {
                         position = subtypes.size() - 1;
-                        selectedSubtypeIdELD = subtype.getHosId();
                     }
                 }
 
                 eldSubStatusRadioButtons.buildGroupFromList(subtypes);
                 eldSubStatusRadioButtons.setBackgroundErrorOnUiThread(position);
+                // As in the customer group, the id follows the preselected row.
+                selectedSubtypeIdELD = position == 0 ? 0 : eldSubtypes.get(position - 1).getHosId();
                 eldSubStatusRadioButtons.setOnCheckedChangeListener((index, option) -> onEldSubtypeChanged(index, option));
             } else {
+                // As in the customer group, a hidden group keeps no id.
+                selectedSubtypeIdELD = 0;
                 eldSeparator.setVisibility(View.GONE);
                 eldSubStatusRadioButtons.setVisibility(View.GONE);
             }
